The base-class tests claim more than they check. The storage test says that granting the permissions changes what needsStoragePermission answers. Yet after granting it only asks about type 0, which the test never showed to need storage, so it would pass even if granting changed nothing. The dialog test says a refused confirm reports nothing, but it only looks at the reports once at the end. It also never checks that cancel closes the dialog, or that cancel still works while confirm is refused. These tests should prove what their comments state.

The storage test first establishes two facts on a fresh AboutActivity. Type 1 does not need storage, so needsStoragePermission(1) is false. Type 4 does while nothing is granted, so needsStoragePermission(4) is true. The test then requests, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, and ends with assertFalse(screen.needsStoragePermission(0)). That last line is where the test falls short. Type 0 is never asked about before the grant, so the test cannot tell whether granting made the difference or whether type 0 was false all along.

Take a broken implementation that ignores granted permissions and always answers true for type 4 and false for every other type. Today the test passes against it: 1 gives false, 4 gives true, and 0 gives false after the grant. The one type whose answer the grant is supposed to flip is type 4, and nothing checks it again. With the sharper test, needsStoragePermission(4) must be false after the grant. That broken implementation then fails, which is what the file's opening comment promises the test detects.

I keep the type 0 check, since loosening a check is not the point. I add the type 4 check after the grant, plus a check that type 1 is still false, so the grant is seen to flip only the answer that was true.

The request half is thin as well. The test asserts that the last requested permission carries StoragePermission.REQUEST_SCAN, but not that any storage permission was actually named in it. A request with the right code and the wrong or empty permission list would pass. I check that the requested permissions contain READ_EXTERNAL_STORAGE, through Arrays.asList on the request's permissions array, which needs the java.util.Arrays import. I do not insist on WRITE_EXTERNAL_STORAGE, because on newer platform levels an app may sensibly ask only for read access. Read access is the part every variant of a storage request should include.

I also check that getLastRequestedPermission is null before requestStoragePermission(0) is called. This shows the request comes from that call and not as a side effect of the needsStoragePermission checks above it. Otherwise the request-code assertion could be satisfied by a request fired earlier. That needs the assertNull static import.

The dialog test has a related gap. The comment above the first confirm press says the press is refused, the dialog stays open and nothing is reported. Only isShowing is checked at that point, and the report list is compared once at the very end. The final comparison does catch a stray report. What it does not pin down is the order of events, for example a positive report that appears only after canConfirm flips. I check that the list is empty right after the refused press, and that it holds exactly BUTTON_POSITIVE right after the allowed press. Then the final comparison with BUTTON_POSITIVE followed by BUTTON_NEGATIVE only has to account for the cancel.

The cancel press itself is never shown to close the dialog. The test shows the dialog again, presses cancel and checks only the listener. I add assertFalse(dialog.isShowing()) after cancel, matching the check already made after the allowed confirm.

One case is missing entirely: cancel while canConfirm is false. The rule under test is that canConfirm gates confirm. A dialog that also blocked cancel whenever confirm is refused would trap the user, and nothing in the file would notice. I add a separate test that keeps allowed at false throughout. It presses confirm, which is refused, then cancel, and expects the dialog closed with only BUTTON_NEGATIVE reported.

To avoid copying the anonymous BaseDialog subclass, I move it into a private static factory that takes the host and the allowed flag array. The subclass keeps its empty title, the R.layout.activity_exit layout, the empty onContentCreated and canConfirm reading allowed[0]. The original test keeps its own array so it can flip the flag mid-test, and the new test passes a fresh array holding false. The comment about the empty title hiding the title view moves along with getTitle and stays true, since the first test still asserts View.GONE on tvDialogTitle.

The alternative would have been a second anonymous subclass in the new test. That would duplicate about twenty lines and let the two dialogs drift apart. A shared factory keeps both tests describing the same dialog, so any difference in their outcomes comes only from the flag.

As for edge cases, the refused confirm in the new test runs before cancel. This checks that a refused press leaves the dialog able to take the next button, not only that cancel works from a clean state. In the storage test, the checks after the grant depend on the activity seeing permissions granted on the application shadow. The original type 0 assertion already depends on that, so the new assertions add no new assumption about Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +42,48 @@
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         List<Integer> actions = new ArrayList<>();
         boolean[] allowed = {false};
-        BaseDialog dialog = new BaseDialog(host) {
+        BaseDialog dialog = newDialog(host, allowed);
+        // Each reported button constant is appended, so the list records the order of presses.
+        dialog.setListener(actions::add);
+        dialog.show();
+        assertEquals(View.GONE, dialog.tvDialogTitle.getVisibility());
+
+        // This press is refused: the dialog stays open and nothing is reported.
+        dialog.btnDialogActionConfirm.performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(actions.isEmpty());
+        allowed[0] = true;
+        dialog.btnDialogActionConfirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), actions);
+        dialog.show();
+        dialog.btnDialogActionCancel.performClick();
+        assertFalse(dialog.isShowing());
+        // Only the allowed confirm and the cancel were reported, in that order.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), actions);
+    }
+
+    @Test
+    public void dialogCancelClosesEvenWhileConfirmIsRefused() {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        BaseDialog dialog = newDialog(host, new boolean[] {false});
+        dialog.setListener(actions::add);
+        dialog.show();
+
+        // A refused confirm does not block the way out: cancel still closes and reports.
+        dialog.btnDialogActionConfirm.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.btnDialogActionCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), actions);
+    }
+
+    /**
+     * Builds a dialog with an empty title whose confirm is allowed only while allowed[0] is true.
+     */
+    private static BaseDialog newDialog(AboutActivity host, boolean[] allowed) {
+        return new BaseDialog(host) {
             @Override
             public String getTitle() {
                 // An empty title hides the title view, as the first check shows.
@@ -61,21 +104,6 @@
                 return allowed[0];
             }
         };
-        // Each reported button constant is appended, so the list records the order of presses.
-        dialog.setListener(actions::add);
-        dialog.show();
-        assertEquals(View.GONE, dialog.tvDialogTitle.getVisibility());
-
-        // This press is refused: the dialog stays open and nothing is reported.
-        dialog.btnDialogActionConfirm.performClick();
-        assertTrue(dialog.isShowing());
-        allowed[0] = true;
-        dialog.btnDialogActionConfirm.performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.btnDialogActionCancel.performClick();
-        // Only the allowed confirm and the cancel were reported, in that order.
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), actions);
     }
 
     @Test
@@ -84,13 +112,20 @@
         // Type 1 needs no storage here, and type 4 does while nothing is granted.
         assertFalse(screen.needsStoragePermission(1));
         assertTrue(screen.needsStoragePermission(4));
+        // The checks above ask for nothing by themselves.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         screen.requestStoragePermission(0);
-        // The request is sent with the scan request code.
+        // The request is sent with the scan request code and names read access to storage.
         assertEquals(StoragePermission.REQUEST_SCAN, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting flips the answer for type 4, which needed storage; type 1 stays as it was.
+        assertFalse(screen.needsStoragePermission(4));
+        assertFalse(screen.needsStoragePermission(1));
         assertFalse(screen.needsStoragePermission(0));
     }
 }
